Screens that use the QR scanner only ever hear about a successful scan. If the user backs out of the scanner, or the scanner returns without a code, nothing reaches the screen, so it cannot reset a "scanning" state or offer another way in. A camera refusal always ends in the same generic dialog, and the screen cannot replace it with its own handling. An OK result whose code value is null is still passed on as a code, even though some screens declare that text as non-null. Screens should be told about every outcome of a scan, and they should be able to take over the refusal case. Existing screens must keep working unchanged.

The delegate wires up two launchers in its private constructor, and both callbacks are inline lambdas. The scanner callback checks for `Activity.RESULT_OK`, non-null data and a "qrcode" extra. Only when all three hold does it call `delegate.onQrCodeScanResult(qrcode)`. The comment above that check says what happens otherwise: a cancelled result, missing data or a missing extra is ignored, and the listener is not called. The permission callback starts the scanner when `isGranted` is true. Otherwise, unless the host activity is finishing, it shows a fixed AlertDialog built from `R.string.title_attention`, `R.string.dialog_explain_qr` and `R.string.action_understand`.

This leaves two gaps. First, the listener cannot tell "the user closed the scanner" apart from "nothing has happened yet". A screen that disables a button or shows progress while the scanner is up has no signal to undo that. Second, the denial dialog cannot be replaced. The only listener interface the delegate knows is `OnQrCodeListener`, with its single `onQrCodeScanResult`, so a screen has no hook to show its own message or route the user elsewhere.

There is also a quieter defect in the success path. `hasExtra("qrcode")` only proves the key exists, and `getStringExtra` can still return null for it. In that case today's code calls `onQrCodeScanResult(null)`. `FormInFragment` implements that method with a `@NonNull String qr` parameter, so a null can reach code that promises it never will.

I want the listener to hear back once for every scan that returns, and to get a say on denials, without breaking the three existing hosts. `MobilePaymentActivity`, `FormInFragment` and `FormOutFragment` all implement `OnQrCodeListener` and construct the delegate with `this`. Any new abstract method would stop them compiling. So the new callbacks are default methods on the interface: `onQrCodeScanCancelled()` with an empty body, and `onCameraPermissionDenied()` returning false. The module already relies on lambdas and therefore Java 8 language features. D8 probably desugars default methods for older API levels the same way, so I don't expect build trouble.

The return value of `onCameraPermissionDenied` is the main design choice. I could have made it a plain notification and kept always showing the dialog. But then a screen that wants its own explanation would stack two dialogs. I could instead have dropped the built-in dialog and made every host handle denial, which changes what today's screens show. A boolean "handled" flag avoids both problems. The default false keeps the current dialog for everyone, and a host that returns true takes over completely. The `isFinishing()` guard and the cast to `AppCompatActivity` stay exactly as they are around the dialog. The listener is only consulted before it, so the unhandled path behaves as before.

For the result path I chose a single "no code" callback over separate callbacks for cancelled and for OK-without-code. From a screen's point of view both mean "the scanner closed and there is nothing to use". Splitting them would add interface surface that no host needs yet. The null-value case folds into the same bucket. An OK result carrying a null under "qrcode" now goes to `onQrCodeScanCancelled` rather than into `onQrCodeScanResult`. That lets the interface document that the scanned string is never null, which matches what `FormInFragment` already assumes. An empty string is still passed on as a result. It is a real value the scanner chose to return, and I don't want to second-guess it here.

To keep the constructor readable, I'm moving both lambdas into private methods, `onScannerResult(ActivityResult)` and `onCameraPermissionResult(Boolean)`, and registering them as method references. Those methods need the listener. Today it is only captured by the lambdas as the `delegate` parameter, so I'm storing it in a new final field, `listener`, assigned in the private constructor next to `context` and `fragment`. It is assigned before either registration, and the callbacks cannot fire until the host is started, so the field is always set when they run. `onScannerResult` needs the `ActivityResult` type, which means a new import from `androidx.activity.result`. I'm keeping the permission parameter as `Boolean` rather than `boolean` so it matches the callback's generic type exactly and unboxes in the `if` as the lambda did.

Inside `onScannerResult`, the success branch returns early after calling `onQrCodeScanResult`. Every other route falls through to a single `listener.onQrCodeScanCancelled()` at the end. That structure makes it easy to see that each returned result produces exactly one callback. `onCameraPermissionResult` likewise returns early on grant and on a handled denial. The existing dialog code stays at the bottom, with its comments intact.

Two examples make the difference concrete. If the scanner comes back with `RESULT_CANCELED`, the present lines do nothing. The new lines call `onQrCodeScanCancelled()`, which is a no-op for the three current hosts, so they see no change. If the scanner comes back with `RESULT_OK` and an intent whose "qrcode" key holds null, the present lines call `onQrCodeScanResult(null)`. The new lines call `onQrCodeScanCancelled()` instead and never hand over a null. An OK result with "qrcode" set to some text goes to `onQrCodeScanResult` with that text under both versions.

On the permission side, a denial with the default listener still shows the attention dialog when the activity is not finishing. A listener that overrides `onCameraPermissionDenied` to return true gets the callback, and no dialog is built. A listener that overrides it but returns false gets the callback followed by the usual dialog.

One edge to keep in mind is the rationale path in `showQrScanner`. There, `PermissionUtils.requestPermissionsRationale` receives `mRequestCameraPermissionLauncher`. It probably launches that launcher once the user accepts its own dialog, so a subsequent denial still arrives in `onCameraPermissionResult` and reaches the listener. If the user dismisses the rationale dialog without triggering a request, the launcher never fires, and the listener hears nothing. That behaviour lives in `PermissionUtils`, and I'm not changing it here. A scan that is never launched also produces no cancellation callback, which is consistent with "once per returned scan".

Several comments need updating. The file header currently says the first launcher only reads the extra from an OK result and the second simply explains a refusal, so both sentences must describe the new outcomes. The inline comment promising that the listener is not called for cancelled or incomplete results becomes false, so its replacement moves into the Javadoc of `onScannerResult`. The interface Javadoc needs to say that only `onQrCodeScanResult` must be implemented and that the scanned string is never null.

A test should drive the two registered callbacks directly. For the result contract it should check that `RESULT_CANCELED` calls `onQrCodeScanCancelled` once and `onQrCodeScanResult` never. It should check the same for `RESULT_OK` with null data, with an intent lacking "qrcode", and with "qrcode" mapped to null. `RESULT_OK` with "qrcode" set to a string should call only `onQrCodeScanResult` with that exact string. For the permission contract, a grant should launch the scanner intent and call neither new callback. A denial with a listener returning true should build no dialog, and a denial with the default listener should still show the attention dialog while the host is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Opens QrCodeScannerActivity for a result once camera permission is held, and hands the scanned
  * text to an OnQrCodeListener. The constructor registers two launchers with the host. The first
- * reads the "qrcode" extra from an OK result. The second requests CAMERA, starts the scanner when
- * permission is granted, and explains the refusal when it is denied. showQrScanner is the entry
+ * reads the "qrcode" extra from an OK result and reports any result without a code as a
+ * cancellation. The second requests CAMERA, starts the scanner when permission is granted, and on
+ * denial first asks the listener, explaining the refusal itself only when the listener leaves the
+ * denial unhandled. showQrScanner is the entry
  * point: it checks the permission and then takes one of three paths. The context is resolved from
  * the fragment when one is present.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +36,10 @@
 	 * Null for the activity and explicit-context constructors.
 	 */
 	private final Fragment fragment;
+	/**
+	 * Receives the scanned code as well as cancellations and permission denials.
+	 */
+	private final OnQrCodeListener listener;
 	private final ActivityResultLauncher<Intent> mStartQRScannerForResult;
 	private final ActivityResultLauncher<String> mRequestCameraPermissionLauncher;
 
@@ -58,45 +65,67 @@
 	private QrCodeScannerDelegate(Context context, Fragment fragment, @NonNull ActivityResultCaller activityResultCaller, OnQrCodeListener delegate) {
 		this.context = context;
 		this.fragment = fragment;
+		this.listener = delegate;
 		// Registering in the constructor means AndroidX needs the delegate built before the host
 		// reaches STARTED.
 		mStartQRScannerForResult = activityResultCaller.registerForActivityResult(
 				new ActivityResultContracts.StartActivityForResult(),
-				result -> {
-					// A cancelled result, missing data or a missing "qrcode" extra is ignored, so
-					// the listener is not called in those cases.
-					if (result.getResultCode() == Activity.RESULT_OK) {
-						Intent data = result.getData();
-
-						if (data != null && data.hasExtra("qrcode")) {
-							String qrcode = data.getStringExtra("qrcode");
-
-							delegate.onQrCodeScanResult(qrcode);
-						}
-					}
-				}
+				this::onScannerResult
 		);
 
 		mRequestCameraPermissionLauncher = activityResultCaller.registerForActivityResult(
 				new ActivityResultContracts.RequestPermission(),
-				isGranted -> {
-					if (isGranted) {
-						startQRScannerActivityForResult();
-					} else {
-						// The host context is cast to AppCompatActivity, and no dialog is shown
-						// while that activity is finishing.
-						if (!((AppCompatActivity) getHostContext()).isFinishing()) {
-							// Explain why the camera permission is needed for scanning
-							new AlertDialog
-									.Builder(getHostContext())
-									.setTitle(R.string.title_attention)
-									.setMessage(R.string.dialog_explain_qr)
-									.setPositiveButton(R.string.action_understand, null)
-									.show();
-						}
-					}
+				this::onCameraPermissionResult
+		);
+	}
+
+	/**
+	 * Hands a scanned code to the listener. A cancelled result, missing data, a missing "qrcode"
+	 * extra or a null value under it are all reported through onQrCodeScanCancelled, so the
+	 * listener hears back once per returned scan and never receives a null code.
+	 */
+	private void onScannerResult(ActivityResult result) {
+		if (result.getResultCode() == Activity.RESULT_OK) {
+			Intent data = result.getData();
+
+			if (data != null && data.hasExtra("qrcode")) {
+				String qrcode = data.getStringExtra("qrcode");
+
+				if (qrcode != null) {
+					listener.onQrCodeScanResult(qrcode);
+					return;
 				}
-		);
+			}
+		}
+
+		listener.onQrCodeScanCancelled();
+	}
+
+	/**
+	 * Starts the scanner once CAMERA is granted. On denial the listener gets the first say; the
+	 * built-in explanation dialog appears only when it reports the denial as unhandled.
+	 */
+	private void onCameraPermissionResult(Boolean isGranted) {
+		if (isGranted) {
+			startQRScannerActivityForResult();
+			return;
+		}
+
+		if (listener.onCameraPermissionDenied()) {
+			return;
+		}
+
+		// The host context is cast to AppCompatActivity, and no dialog is shown
+		// while that activity is finishing.
+		if (!((AppCompatActivity) getHostContext()).isFinishing()) {
+			// Explain why the camera permission is needed for scanning
+			new AlertDialog
+					.Builder(getHostContext())
+					.setTitle(R.string.title_attention)
+					.setMessage(R.string.dialog_explain_qr)
+					.setPositiveButton(R.string.action_understand, null)
+					.show();
+		}
 	}
 
 	/**
@@ -132,9 +161,28 @@
 	}
 
 	/**
-	 * Receives the scanned string from an OK scanner result.
+	 * Receives the outcome of a scan. Only onQrCodeScanResult must be implemented; the other
+	 * callbacks default to doing nothing and to leaving denials to the built-in dialog.
 	 */
 	public interface OnQrCodeListener {
+		/**
+		 * Receives the scanned string from an OK scanner result; never null.
+		 */
 		void onQrCodeScanResult(String qrcode);
+
+		/**
+		 * Called when the scanner comes back without a code, whether it was cancelled or returned
+		 * no usable "qrcode" extra.
+		 */
+		default void onQrCodeScanCancelled() {
+		}
+
+		/**
+		 * Called when the CAMERA request is denied. Returning true marks the denial as handled and
+		 * suppresses the built-in explanation dialog; the default returns false.
+		 */
+		default boolean onCameraPermissionDenied() {
+			return false;
+		}
 	}
 }
